When both ad networks fail, the interstitial stays empty indefinitely. An AdMob failure builds the Facebook fallback, but if that fails too it is thrown away and nothing tries again. No ad loads until some screen happens to call LoadInterstitial, so a brief network drop at startup can cost a whole session's interstitials.

The class should recover by itself. After a double failure it should try loading again later, waiting longer after each failure and giving up after a bounded number of tries. A successful load, or a caller asking for an ad, should start the count over.

Today the chain of events on a failed load is short. LoadInterstitial asks AdMob for an ad. If onAdFailedToLoad fires and there is no fallback yet, it builds the Facebook interstitial and loads it. If that fallback reports onError, the listener calls releaseFan and returns. The comment there says it plainly: "A failed fallback is discarded and nothing here retries it." Nothing loads again after that point. The only paths back to a load are an explicit LoadInterstitial from a caller, or the close or dismiss callbacks, and those cannot fire because no ad was ever shown.

In practice this matters most at app start. LoadInterstitial is probably called once early, with no connectivity yet, and both requests fail within seconds. From then on ShowInterstitial finds admob not loaded and fb null, so it silently does nothing on every call for the rest of the session. It does nothing unless the app happens to call LoadInterstitial again, and I should not assume it does.

The fix is an automatic retry that starts only after both networks have failed. The natural trigger is the fallback's onError. By the time it fires, AdMob has already failed and the fallback has failed too. Retrying on AdMob failure alone would be wrong, because the fallback is still being tried at that moment and may well succeed. A retry then would fire an AdMob request on top of a loading Facebook ad.

I want the delay to grow. Hammering both networks every few seconds while offline wastes battery and requests. So the first retry waits RETRY_BASE_DELAY, 30 seconds, and each later one doubles it, computed as RETRY_BASE_DELAY shifted left by retryAttempt. After MAX_RETRY_ATTEMPTS, which is 5, the retries stop. The schedule is then 30, 60, 120, 240 and 480 seconds, about 15.5 minutes in total before giving up. That is long enough to ride out a short outage, and a bounded run means an app left open with no network does not keep waking up forever.

For the timer I use a Handler on Looper.getMainLooper(). The AdMob and Facebook callbacks arrive on the main thread, and the ad objects are created and loaded there too. Posting the retry to the same looper keeps every access to the static fields on one thread, so I need no locking. A Timer or executor would put the retry on another thread, and the ad SDKs would then be called from there, which I want to avoid. The Handler is a static final field built from the main looper, which is safe whatever thread first touches the class. Handler and Looper are platform classes next to the Context the file already imports, so the new imports are the only other additions.

The retry needs its own entry point. If the retry simply called LoadInterstitial, and LoadInterstitial reset the count, the backoff would never advance. The opposite choice, resetting only on a successful load, is also wrong. After a run of five failures a later explicit LoadInterstitial would start with retryAttempt already at the maximum and get no retries at all. So I move the existing body of LoadInterstitial into a private requestLoad. The public LoadInterstitial becomes a short method that calls resetRetry and then requestLoad, and the scheduled Runnable calls requestLoad directly. The public name and signature stay the same, so existing callers and the listeners that already call LoadInterstitial(context) keep working. The close and dismiss callbacks going through the public method means a shown ad also starts a fresh cycle, which is right, since a show means the networks were healthy.

A successful load must also end a run. I add onAdLoaded overrides to both listeners, the AdMob AdListener and the Facebook AbstractAdListener, and each calls resetRetry. That cancels any pending retry and sets retryAttempt back to 0. Without this, a load that succeeds on the third retry would leave the count at 3. The next outage after that ad is shown would get only two retries instead of five, unless the show path reset it.

There are three small helpers. cancelRetry removes the pending Runnable from the handler and nulls the field. scheduleRetry cancels any pending retry first, so at most one is ever queued. It then returns without posting once the limit is reached, and otherwise posts a new Runnable after the computed delay. resetRetry is cancelRetry plus zeroing the count. The Runnable clears retryRunnable before it calls requestLoad, so a failure during that load can schedule the next one cleanly.

The context deserves a thought. scheduleRetry receives the context captured by the Facebook listener. That listener is built inside the AdMob listener, which captured the context from the first LoadInterstitial call. The retry therefore uses the same context as every later fallback and reload already does, as the existing comment on LoadInterstitial says. I am not changing which context is held. The Runnable holds it only for at most the current delay, and cancelRetry drops it.

Consider the start-up case in concrete terms. Under the present lines, LoadInterstitial is called, AdMob fails, the fallback is built and fails, and fb is set back to null. Three minutes later ShowInterstitial sees admob.isLoaded() false and fb null and does nothing, and it keeps doing nothing. Under the new lines the same double failure calls scheduleRetry with retryAttempt 0. The delay is 30,000 ms and retryAttempt becomes 1. At 30 seconds requestLoad sees admob not loaded and fb null and asks AdMob again. If the network is back, onAdLoaded resets the count, and the next eligible ShowInterstitial shows the ad.

A second case is a long outage. Each double failure schedules the next retry at 60,000, then 120,000, 240,000 and 480,000 ms. After the fifth retry fails, retryAttempt is 5 and scheduleRetry returns without posting. If the user then opens a screen that calls LoadInterstitial, resetRetry puts the count back to 0, and a failure there starts the 30-second schedule again.

Some edge cases need checking. If AdMob fails while a previous fallback still exists and is loading, the AdMob listener builds nothing and schedules nothing. The fallback's own callbacks decide what happens next, as they should. If a retry fires and finds an ad already loaded, the existing guard in requestLoad, which requires admob not loaded and no loaded fallback, means it requests nothing. An explicit LoadInterstitial while a retry is pending cancels that retry before loading, so the two never double up. ShowInterstitial, the three-minute interval and the isShow skip that NativeBannerUtils relies on are untouched, so its assignment of InterstitialUtils.isShow = false behaves as it does now.

Some comments change with the code. The class header now describes the retry behaviour and what resets it. The onError comment no longer claims nothing retries. The guard comment in requestLoad notes that a retry finding an ad ready simply does nothing.

A test would need a fake looper, for example Robolectric's shadow of the main looper, plus stubbed ad objects. It should pin down four things. A fallback error posts exactly one retry, at 30 seconds. Consecutive failures double the delay and stop after five. A successful load from either network clears the pending retry and the count. A public LoadInterstitial call during a pending retry cancels it and resets the count, while the retry's own load does not reset it.

@@ -2,7 +2,10 @@
  * Keeps one shared interstitial ad, using AdMob first and falling back to a Facebook Audience
  * Network interstitial that is built only when an AdMob load fails. LoadInterstitial creates the
  * AdMob ad on its first call and requests a load unless an ad is already ready; closing either ad
- * leads to another LoadInterstitial call. ShowInterstitial shows whichever ad is loaded, at most
+ * leads to another LoadInterstitial call. When the fallback fails as well, the load is retried
+ * automatically after a delay that doubles with each attempt, up to a fixed number of attempts;
+ * a successful load or a new LoadInterstitial call starts the count over. ShowInterstitial shows
+ * whichever ad is loaded, at most
  * once per three minutes, and skips a single call after isShow has been cleared. All state is
  * static and shared by every caller.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -34,6 +39,14 @@
      */
     private static long mCurrentTime;
     private static final long SHOW_TIME = 3 * 60 * 1000; // 3 minutes
+    private static final long RETRY_BASE_DELAY = 30 * 1000; // 30 seconds
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load or LoadInterstitial call.
+     */
+    private static int retryAttempt;
+    private static Runnable retryRunnable;
 
     /**
      * Nulling the field lets the next AdMob failure build a fresh fallback ad.
@@ -46,15 +59,71 @@
     }
 
     /**
+     * Drops a pending retry, if any, without touching the ads themselves.
+     */
+    private static void cancelRetry() {
+        if (retryRunnable != null) {
+            RETRY_HANDLER.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Called once both networks have failed. Waits RETRY_BASE_DELAY, then twice as long after each
+     * further failure, and gives up after MAX_RETRY_ATTEMPTS until a load succeeds or
+     * LoadInterstitial is called again.
+     */
+    private static void scheduleRetry(final Context context) {
+        cancelRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryAttempt;
+        retryAttempt++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                requestLoad(context);
+            }
+        };
+        RETRY_HANDLER.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends the current run of retries and starts the count over.
+     */
+    private static void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
+    /**
      * The listeners are attached only when the AdMob ad is created, so they keep the context from
      * that first call for later fallback creation and reloads.
      */
     public static void LoadInterstitial(final Context context) {
+        // A caller asking for an ad starts a fresh run of retries.
+        resetRetry();
+        requestLoad(context);
+    }
+
+    /**
+     * Does the actual work of LoadInterstitial; retries call this directly so that they do not
+     * reset their own count.
+     */
+    private static void requestLoad(final Context context) {
 
         if (admob == null) {
             admob = new InterstitialAd(context);
             admob.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
             admob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    resetRetry();
+                    super.onAdLoaded();
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
@@ -72,9 +141,17 @@
                             }
 
                             @Override
+                            public void onAdLoaded(Ad ad) {
+                                resetRetry();
+                                super.onAdLoaded(ad);
+                            }
+
+                            @Override
                             public void onError(Ad ad, AdError adError) {
-                                // A failed fallback is discarded and nothing here retries it.
+                                // Both networks have now failed: the fallback is discarded and a
+                                // new AdMob load is scheduled after the current retry delay.
                                 releaseFan();
+                                scheduleRetry(context);
                                 super.onError(ad, adError);
                             }
 
@@ -96,7 +173,8 @@
         }
 
         // A load is requested only when AdMob has no ready ad and no fallback ad is ready, so a
-        // loaded fallback is kept rather than replaced by a new AdMob request.
+        // loaded fallback is kept rather than replaced by a new AdMob request. A retry that finds
+        // an ad already ready therefore requests nothing.
         if (!admob.isLoaded()) {
             if (fb == null || !fb.isAdLoaded()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
